Submenus can open in the wrong place. If an item in a lower open level opens a submenu while another branch is showing, the old branch stays up and the new submenu appears at the menu's own anchor. The same misplacement happens when the parent row is scrolled out of view. In a tight or offset window, a submenu can also take the side with less room. Replacing the anchor before showing ignores the new anchor's reading direction. Submenus should open beside the row they belong to, replace any sibling branch, and use the better side.

The placement of a submenu rests on one assumption in showMenuPopup: that its parent item sits in the last entry of showingInfos. The code takes that entry, asks findItemView for the row, and treats a null answer as "use the anchored branch". That branch applies only the caller's offsets and the epicenter bounds, which suits a root menu and nothing else. So every failure to find a row ends with a submenu drawn where the root menu goes.

There are two ways to get that null for a submenu that really does have a parent on screen. The first is a sibling. Suppose showingInfos holds the root and submenu A, and the user picks another root item that opens submenu B. The lookup searches A's menu for an item whose submenu is B, finds none, and returns null. B lands at the root anchor and is appended after A, so the list now reads root, A, B although B does not hang off A at all.

The second way is scrolling. findItemView subtracts the first visible position from the item's list position and returns null when the result is outside the current children. With six rows showing from position 3, a parent item at position 0 gives -3 and a parent at 12 gives 9, and both come back null. The item is in the right level, yet the submenu is still drawn at the root anchor.

For the sibling case I want to find the level that actually owns the submenu. findMenuItem already answers, by reference, whether a given menu contains the item for a given submenu, so walking showingInfos with it is enough. I walk from the newest level downwards, because the common case is a submenu opened from the top level and that ends the search at once. Once the owner is known, everything above it belongs to a different branch and has to close before the new popup is built.

I considered placing B beside its row and leaving A open. That would fix the position but not the stack, because onCloseMenu treats the entry at the next index as a child of the one being closed. With root, A, B in the list, closing A would also close B, which has nothing to do with it. Closing the stale branch first keeps the list a single path, and the parent lookup can go on using the last entry, since after the close that entry is the owner.

The closing itself needs no new mechanism. onCloseMenu already asks the level directly above to close before it removes its own, and that call works its way up the stack. I move those few lines into a helper, closeLevelsAbove, and use it from both places. Because the owner stays in the list, the count does not reach zero, so the final callback and the dismiss listener are not triggered. lastPosition falls back to the side recorded by the owner, which is the right starting direction for the new submenu.

One detail is visual. With the normal exit animation, the old branch would fade while the new one appears almost in the same spot. The class already has a switch for this: when shouldAnimate is true, onCloseMenu clears the exit transition and the animation style before dismissing. The name reads backwards, but the behaviour is what I need, so I set it for the duration of the close and put the previous value back afterwards.

Pointer hover probably closes the old branch by itself before it opens the next submenu. That still has to be checked in the hover listener. If it holds, the owner is already the last level by the time showMenuPopup runs, closeLevelsAbove finds no entry above it, and nothing is closed twice.

For the scrolled case I keep findItemView's contract as it is, since other code may rely on null meaning "not on screen". Instead, its position lookup becomes findItemPosition, and a new findAnchorRow falls back to the nearest visible row. In the example above, -3 is clamped to child 0 and 9 is clamped to child 5, so the submenu opens level with the edge of the list where its item disappeared. I prefer that to scrolling the parent list, which would move content under the user's finger.

Two cases must still end in the anchored branch. An item that is in the menu but not in the adapter has no position, so there is no nearest row to speak of. A list that has no children yet, as is likely right after its popup is shown and before layout, has no usable width or location, and anchoring to it would give meaningless offsets. Both return null from findAnchorRow and behave as they do today. A menu that no open level owns is also untouched: nothing is closed for it, and it goes to the anchor.

The side choice has its own weakness. getSubMenuSide tests only the direction it is heading, then flips without asking whether the other side is any better. Take a frame from 0 to 1080, a list at x=200 that is 400 wide, and a submenu 540 wide, heading right. The right edge would be 1140, which exceeds 1080, so the present code goes left, where the popup would start at -340. There are 480 pixels free on the right and only 200 on the left, so the flip makes things worse.

The left test also compares with 0 rather than with the frame. In a split window whose frame runs from 540 to 1620, with a list at x=700 that is 300 wide and a submenu 400 wide, heading left gives 300, which passes although it lies outside the frame. I measure the room on both sides against the frame instead: 160 on the left and 620 on the right, so the submenu goes right. The rule is to keep the direction if the submenu fits, or if the other side offers no more room. In the first example 480 beats 200 and the direction stays right. Where one side fits and the frame starts at 0, the answer is the same as before.

The last gap is in setAnchorView. It recomputes absGravity for the new anchor but leaves lastPosition alone, so swapping a left-to-right anchor for a right-to-left one before showing still sends the first submenu to the right. Refreshing it from getInitialSide while showingInfos is empty fixes that. I leave it alone while levels are open, because then it records where the newest level actually opened.

Tests should pin down the stack as well as the geometry. Opening A and then B from the root should leave exactly root and B, with no dismiss notification, and shouldAnimate should hold its earlier value afterwards. A deeper branch under A should go too. findItemView should still return null for an off-screen row while the submenu anchors to the first or last visible one. For getSubMenuSide I would check the two frames above, an exact fit, and a tie in room where neither side fits, which must keep the current direction.

@@ -3,6 +3,8 @@
  * beside the row in the previous popup that opened it. Menus added before show() wait in
  * pendingMenus, and show() turns each one into a popup through showMenuPopup. showMenuPopup
  * appends a CascadingMenuInfo to showingInfos, so the last entry is the most recently shown level.
+ * Before that it closes the levels above the one that owns the new submenu, so a submenu replaces
+ * an open sibling branch instead of being stacked on top of it.
  * onSubMenuSelected opens further levels through addMenu, and onCloseMenu tears down a level and
  * the one above it while restoring lastPosition. When no level remains, the listeners registered
  * in show() are removed and the dismiss listener is notified.
@@ -99,7 +101,8 @@
     public boolean shouldAnimate;
     /**
      * Side (HORIZ_POSITION_LEFT or HORIZ_POSITION_RIGHT) on which the newest level opened.
-     * getSubMenuSide reads it to keep later submenus heading the same way.
+     * getSubMenuSide reads it to keep later submenus heading the same way. While nothing is
+     * showing it holds the initial side for the current anchor.
      */
     public int lastPosition;
     public int horizontalOffset;
@@ -156,14 +159,14 @@
     }
 
     /**
-     * Maps a submenu to the on-screen row view of its parent item in info's list. It returns null
-     * when the item is not in this menu or the adapter, or when that row is scrolled out of view.
-     */
-    public final View findItemView(final CascadingMenuInfo info, final MenuBuilder menu) {
+     * Maps a submenu to the position of its parent item in info's list, header views included. It
+     * returns INVALID_POSITION when the item is not in this menu or the adapter.
+     */
+    private int findItemPosition(final CascadingMenuInfo info, final MenuBuilder menu) {
         final MenuItem parentItem = findMenuItem(info.menu, menu);
         if (parentItem == null) {
             // Couldn't find this submenu item.
-            return null;
+            return AdapterView.INVALID_POSITION;
         }
 
         final ListView listView = info.getListView();
@@ -193,17 +196,53 @@
         }
 
         if (itemPosition == AdapterView.INVALID_POSITION) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return itemPosition + headersCount;
+    }
+
+    /**
+     * Maps a submenu to the on-screen row view of its parent item in info's list. It returns null
+     * when the item is not in this menu or the adapter, or when that row is scrolled out of view.
+     */
+    public final View findItemView(final CascadingMenuInfo info, final MenuBuilder menu) {
+        final int itemPosition = findItemPosition(info, menu);
+        if (itemPosition == AdapterView.INVALID_POSITION) {
             return null;
         }
 
+        final ListView listView = info.getListView();
         // Position of the item's view among the visible children of the list.
-        final int listPosition = itemPosition + headersCount - listView.getFirstVisiblePosition();
-        // For example, adapter item 5 with one header and first visible position 2 gives 5 + 1 - 2
-        // = 4. That is a valid child only when the list currently has more than 4 children.
-        if (listPosition >= 0 && listPosition < listView.getChildCount()) {
-            return listView.getChildAt(listPosition);
+        final int childIndex = itemPosition - listView.getFirstVisiblePosition();
+        // For example, list position 6 with first visible position 2 gives 6 - 2 = 4. That is a
+        // valid child only when the list currently has more than 4 children.
+        if (childIndex >= 0 && childIndex < listView.getChildCount()) {
+            return listView.getChildAt(childIndex);
         }
         return null;
+    }
+
+    /**
+     * Returns the row a submenu is placed beside: the row of its parent item, or the nearest
+     * visible row when that one is scrolled out of view. It returns null when the item has no
+     * position in the list, or when the list has no rows laid out yet.
+     */
+    private View findAnchorRow(final CascadingMenuInfo info, final MenuBuilder menu) {
+        final View itemView = findItemView(info, menu);
+        if (itemView != null) {
+            return itemView;
+        }
+
+        final int itemPosition = findItemPosition(info, menu);
+        final ListView listView = info.getListView();
+        final int childCount = listView.getChildCount();
+        if (itemPosition == AdapterView.INVALID_POSITION || childCount == 0) {
+            return null;
+        }
+
+        // An item above the visible rows maps to the first child, one below them to the last.
+        final int childIndex = itemPosition - listView.getFirstVisiblePosition();
+        return listView.getChildAt(Math.max(0, Math.min(childIndex, childCount - 1)));
     }
 
     @Override
@@ -219,12 +258,8 @@
             return;
         }
 
-        final int nextIndex = menuIndex + 1;
-        // The level directly above is asked to close before this one is removed, so upper levels
-        // go before their parent.
-        if (nextIndex < showingInfos.size()) {
-            showingInfos.get(nextIndex).menu.close(false);
-        }
+        // Upper levels go before their parent.
+        closeLevelsAbove(menuIndex);
 
         final CascadingMenuInfo info = showingInfos.remove(menuIndex);
         info.menu.removeMenuPresenter(this);
@@ -301,10 +336,12 @@
 
     /**
      * Requires at least one showing level and a non-null shownAnchor. The submenu keeps the
-     * direction of the previous level unless it would leave the visible display frame. For
-     * example, going right with the list at x=600, list width 300 and submenu width 400 puts the
-     * right edge at 1300, so with a frame right of 1080 it switches to the left. Going left with
-     * the list at x=100 gives 100 - 400 = -300 < 0, so it switches to the right.
+     * direction of the previous level while it fits between the list and that edge of the visible
+     * display frame. Otherwise it takes the side with more room, and a tie keeps the direction.
+     * For example, take a frame from 0 to 1080 and going right. A list at x=600 with width 300
+     * leaves 180 on the right and 600 on the left, so a submenu of width 400 switches to the
+     * left. A list at x=200 with width 400 leaves 480 on the right and 200 on the left, so a
+     * submenu of width 540 fits on neither side and stays on the right.
      */
     public final int getSubMenuSide(final int subMenuWidth) {
         final CascadingMenuInfo topInfo = showingInfos.get(showingInfos.size() - 1);
@@ -316,18 +353,19 @@
         final Rect displayFrame = new Rect();
         shownAnchor.getWindowVisibleDisplayFrame(displayFrame);
 
+        // Room between the top level menu and each edge of the frame. The frame does not have to
+        // start at 0, for example in a split window.
+        final int listLeft = listViewScreenLocation[0];
+        final int roomLeft = listLeft - displayFrame.left;
+        final int roomRight = displayFrame.right - (listLeft + topListView.getWidth());
+
         // Determine which side of the top level menu to anchor the submenu.
-        final int submenuSide;
-        if (lastPosition == HORIZ_POSITION_RIGHT) {
-            // Anchor right.
-            final int right = listViewScreenLocation[0] + topListView.getWidth() + subMenuWidth;
-            submenuSide = right > displayFrame.right ? HORIZ_POSITION_LEFT : HORIZ_POSITION_RIGHT;
-        } else {
-            // Anchor left.
-            final int left = listViewScreenLocation[0] - subMenuWidth;
-            submenuSide = left < 0 ? HORIZ_POSITION_RIGHT : HORIZ_POSITION_LEFT;
-        }
-        return submenuSide;
+        final boolean headingRight = lastPosition == HORIZ_POSITION_RIGHT;
+        final int roomAhead = headingRight ? roomRight : roomLeft;
+        final int roomBehind = headingRight ? roomLeft : roomRight;
+        // Turning round only helps when the other side really has more room.
+        final boolean keepDirection = subMenuWidth <= roomAhead || roomAhead >= roomBehind;
+        return headingRight == keepDirection ? HORIZ_POSITION_RIGHT : HORIZ_POSITION_LEFT;
     }
 
     @Override
@@ -412,7 +450,46 @@
         return -1;
     }
 
+    /**
+     * Finds the showing level that contains the item opening the given submenu, searching from the
+     * newest level down. It returns -1 for a menu that no showing level owns, such as the root.
+     */
+    private int findOwnerIndex(MenuBuilder menu) {
+        for (int i = showingInfos.size() - 1; i >= 0; i--) {
+            if (findMenuItem(showingInfos.get(i).menu, menu) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the level directly above the given one to close. That close works through onCloseMenu,
+     * which does the same for the levels further up.
+     */
+    private void closeLevelsAbove(int index) {
+        final int nextIndex = index + 1;
+        if (nextIndex < showingInfos.size()) {
+            showingInfos.get(nextIndex).menu.close(false);
+        }
+    }
+
+    /**
+     * Shows a menu as the newest level. A submenu first replaces whatever is open above the level
+     * that owns it, and is then placed beside its parent row. A menu without an owner or a usable
+     * row is placed at the anchor.
+     */
     public final void showMenuPopup(final MenuBuilder menu) {
+        final int ownerIndex = findOwnerIndex(menu);
+        if (ownerIndex >= 0) {
+            // Setting shouldAnimate makes onCloseMenu drop the exit animation, so the old branch
+            // does not linger under the submenu that takes its place.
+            final boolean previousShouldAnimate = shouldAnimate;
+            shouldAnimate = true;
+            closeLevelsAbove(ownerIndex);
+            shouldAnimate = previousShouldAnimate;
+        }
+
         final LayoutInflater inflater = LayoutInflater.from(mContext);
         final MenuAdapter adapter = new MenuAdapter(menu, inflater, overflowOnly, ITEM_LAYOUT);
 
@@ -432,11 +509,12 @@
 
         final CascadingMenuInfo parentInfo;
         final View parentView;
-        // A parent row is looked up only when a level already exists. A null parentView, whether
-        // for the root or for a scrolled-off parent row, takes the anchored branch below.
+        // A parent row is looked up only when a level already exists. The owner of a submenu is
+        // the last level by now, because everything above it was closed. A null parentView, for
+        // the root or for a menu without a usable row, takes the anchored branch below.
         if (showingInfos.size() > 0) {
             parentInfo = showingInfos.get(showingInfos.size() - 1);
-            parentView = findItemView(parentInfo, menu);
+            parentView = findAnchorRow(parentInfo, menu);
         } else {
             parentInfo = null;
             parentView = null;
@@ -499,7 +577,8 @@
             popup.setOverlapAnchor(true);
             popup.setVerticalOffset(yOffset);
         } else {
-            // The root level uses only caller-set offsets and the epicenter bounds.
+            // The root level, and any menu without a row to sit beside, uses only caller-set
+            // offsets and the epicenter bounds.
             if (hasHorizontalOffset) {
                 popup.setHorizontalOffset(horizontalOffset);
             }
@@ -576,9 +655,13 @@
 
     @Override
     public void setAnchorView(View anchor) {
-        // absGravity is recomputed only when the anchor actually changes.
+        // absGravity and the initial side are recomputed only when the anchor actually changes.
         if (anchorView != anchor) {
             anchorView = anchor;
+            // With levels open, lastPosition records where the newest one opened and is kept.
+            if (showingInfos.isEmpty()) {
+                lastPosition = getInitialSide();
+            }
             absGravity = GravityUtils.getAbsoluteGravity(gravity, ViewCompatHelper.getLayoutDirection(anchorView));
         }
     }
